BattleSteps can only play with one finger. A player steers with one thumb and fires with the other, but if a step calls touch from inside whilePressed, the second press starts a new gesture and the first control loses its hold. The start tests therefore cannot check controls that are used together. A touch made while another is held should act as a further finger of the same gesture, and the held finger should stay where it was slid to. A finger should also come off the screen when whilePressed fails. Single touches should keep their positions and waits.

Today touch finds the centre of a view, dispatches ACTION_DOWN to the root view, waits 150 ms, optionally dispatches one ACTION_MOVE, runs whilePressed and then dispatches ACTION_UP. Each event comes from the short form of MotionEvent.obtain, which takes a single x and y. Every event therefore describes exactly one pointer, and every call to touch is a complete gesture of its own with its own down time.

That is fine for one press, but whilePressed looks like the natural place to do something else while a control is held, and that includes pressing another control. If a step does so, the inner call sends a second ACTION_DOWN while the first gesture is still open. A ViewGroup treats ACTION_DOWN as the start of a fresh gesture: it cancels and clears its existing touch targets. The held control is thus released at the very moment the test wants to see both controls down.

Take one control centred at (100, 500) and another at (600, 500), with the second touched inside the first one's whilePressed. The present code sends ACTION_DOWN at (100, 500), ACTION_DOWN at (600, 500), ACTION_UP at (600, 500) and finally ACTION_UP at (100, 500). The first view gets a cancel when the second event arrives, and the last ACTION_UP finds no touch target left. A touchscreen never reports two thumbs this way, so a test written like this would check something that a player cannot do.

The platform models this case with one event stream in which each event carries all the pointers that are down. The first finger sends ACTION_DOWN and further fingers send ACTION_POINTER_DOWN with their index in the upper bits of the action. They leave with ACTION_POINTER_UP, and the last finger sends ACTION_UP. The down time is that of the first finger throughout. To build such events, BattleSteps has to remember which fingers are down between calls, so it needs a small list of fingers and the start time of the gesture.

I considered a separate method that takes several view ids and presses them together. It would fix the order and duration of the presses, and it would leave nested calls to touch as broken as they are now. Letting touch join the open gesture keeps one way to press a view, and the nesting of the calls already says which finger is held longer. It also works with dx and dy, so a test can slide one control and then press another without new parameters.

With the new code, the same example gives ACTION_DOWN with one pointer, then action 261 with two pointers, which is ACTION_POINTER_DOWN (5) plus index 1 shifted by 8 bits. Releasing the inner finger gives 262, which is ACTION_POINTER_UP with the same index, and the outer finger then sends a plain ACTION_UP with one pointer. If the outer touch has dx = 40f, its finger is recorded at (140, 500) after the move. The two-pointer events carry that position instead of jumping back to the centre.

Because a nested touch always finishes before the outer one goes on, fingers leave in the reverse order of their arrival. The size of the list at the time of a press is therefore a free pointer id, and it is also the index of the new finger. I still look up the index from the list when I build the action, so that the action and the pointer arrays come from the same source. On release the event has to be built before the finger leaves the list, since a pointer-up event still contains the pointer that goes up.

Keeping state between calls makes failures matter more. At present, an exception or assertion error from whilePressed skips ACTION_UP and leaves the view pressed. With a list of fingers, it would also make the next touch join a gesture that nobody is performing. I therefore run the press, the wait, the slide and whilePressed inside try and release the finger in finally. The failure still reaches the test, and an outer touch releases its own finger as the exception passes through it.

Both touches can share one root. touch looks views up through activity.findViewById, so its targets belong to the activity's own window and their rootView is the same. Views in a dialog are reached by tap with overlay, which calls performClick and sends no motion events, so it has no part in this state.

Single touches keep their sequence, their coordinates and both 150 ms waits, so calls such as the garage test's touch on a protection slot and the supply presses with whilePressed should need no change. One difference is that the longer form of obtain asks for a tool type and a source, and I give TOOL_TYPE_FINGER and SOURCE_TOUCHSCREEN, which describe what the step imitates. I keep pressure and size at 1. A view that inspects the tool type would see a finger; that is probably irrelevant to the present tests.

A test of this should hold one battle control, touch a second one inside whilePressed, and check there that the first still reads as pressed after the second is released. It should also check that the first is released once the outer touch returns. A second case should let whilePressed throw, catch the exception and then touch again, expecting the new touch to begin with ACTION_DOWN and a single pointer. A slide followed by a nested touch would pin down that the held finger keeps its moved position.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +25,17 @@
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
-/** Steps of the start tests that go into battles: log in to the lobby home, wait for a battle, press a view. */
+/** Steps of the start tests that go into battles: log in to the lobby home, wait for a battle, press a view or several at once. */
 class BattleSteps(deviceId: String) {
     val activity: Activity
     @Suppress("UNCHECKED_CAST")
     val store: Store<TOState>
+
+    /** The fingers now on the activity's window, in the order they were put down: all of them belong to one gesture. */
+    private val fingers = mutableListOf<Finger>()
+
+    /** When the first of the [fingers] was put down. */
+    private var gestureStart = 0L
 
     init {
         StartSupport.prepareDevice(deviceId, tutorialPlayed = true)
@@ -52,7 +59,10 @@
         view()!!.performClick()
     }
 
-    /** A finger's tap at the centre of the view (held while [whilePressed] runs, slid by [dx], [dy] first): whatever lies on top there gets it. */
+    /**
+     * A finger's tap at the centre of the view (held while [whilePressed] runs, slid by [dx], [dy] first): whatever lies on top there gets it.
+     * A touch made within [whilePressed] is a further finger of the same gesture, beside those still held.
+     */
     fun touch(id: Int, whilePressed: () -> Unit = {}, dx: Float = 0f, dy: Float = 0f) {
         val target = activity.findViewById<View>(id)
         val root = target.rootView
@@ -60,13 +70,64 @@
         val x = at[0] + target.width / 2f
         val y = at[1] + target.height / 2f
         assertTrue("${activity.resources.getResourceEntryName(id)} can be hit", target.isShown && target.width > 0 && x < root.width && y < root.height)
-        val time = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Touches nest, so the fingers leave in reverse order and their number is always a free pointer id.
+        val finger = Finger(fingers.size, x, y)
+        try {
+            press(root, finger)
+            StartSupport.runUntil(Duration.ofMillis(150)) { false }
+            if (dx != 0f || dy != 0f) slide(root, finger, dx, dy)
+            whilePressed()
+        } finally {
+            lift(root, finger)
+        }
         StartSupport.runUntil(Duration.ofMillis(150)) { false }
-        if (dx != 0f || dy != 0f) root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx, y + dy, 0))
-        whilePressed()
-        root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0))
-        StartSupport.runUntil(Duration.ofMillis(150)) { false }
+    }
+
+    private class Finger(val id: Int, var x: Float, var y: Float)
+
+    /** Puts the finger down: the first one starts the gesture, a further one joins it. */
+    private fun press(root: View, finger: Finger) {
+        if (fingers.isEmpty()) gestureStart = SystemClock.uptimeMillis()
+        fingers.add(finger)
+        val action = if (fingers.size == 1) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN
+        root.dispatchTouchEvent(touchEvent(action, fingers.indexOf(finger)))
+    }
+
+    /** Moves the finger; the others rest where they are. */
+    private fun slide(root: View, finger: Finger, dx: Float, dy: Float) {
+        finger.x += dx
+        finger.y += dy
+        root.dispatchTouchEvent(touchEvent(MotionEvent.ACTION_MOVE))
+    }
+
+    /** Takes the finger off: the last one ends the gesture. The event still has the finger in it. */
+    private fun lift(root: View, finger: Finger) {
+        val action = if (fingers.size == 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP
+        val event = touchEvent(action, fingers.indexOf(finger))
+        fingers.remove(finger)
+        root.dispatchTouchEvent(event)
+    }
+
+    /** An event of the gesture with all the [fingers], as a touchscreen reports it; [index] is that of the finger put down or taken off. */
+    private fun touchEvent(action: Int, index: Int = 0): MotionEvent {
+        val properties = fingers.map { finger ->
+            MotionEvent.PointerProperties().apply {
+                id = finger.id
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        val coords = fingers.map { finger ->
+            MotionEvent.PointerCoords().apply {
+                x = finger.x
+                y = finger.y
+                pressure = 1f
+                size = 1f
+            }
+        }
+        return MotionEvent.obtain(
+            gestureStart, SystemClock.uptimeMillis(), action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+            fingers.size, properties.toTypedArray(), coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+        )
     }
 
     fun views(view: View, id: Int): List<View> =
